Far picks in a tomography iteration are all treated the same. A mispick or cycle skip with a residual many times the typical misfit is still back-projected into the shared model and counted in the shot and receiver statistics on every step, so a few bad picks can distort the velocity update. We want optional residual-based outlier rejection on each worker, with a limit that follows a robust measure of the worker's recent misfit. Rejected picks must still be predicted and reported in the residual totals. With rejection off, which stays the default, results must not change, and rank 0 must see the same messages.

Today `traceRays` treats every far pair (offset at least `nearCutoff`) the same way. It traces the ray, stores the truncated prediction and, while `step < totalSteps` and `maxReceiverIndex >= 3`, calls either `backProjectDepthWeighted` or `backProject`. It then adds the signed residual `pred - pickTime` to `shotStats` and `recStats`. No check looks at how large that residual is. A pick that is off by a whole cycle feeds the model update just as much as a good pick. In the plain path it even gets its full `offsetWeight`, and it also skews the shot and receiver statistics that every thread shares.

The worker already has what it needs to tell bad picks from good ones, because every row's residual is computed anyway. What is missing is a scale to compare against and a place to act on the comparison. The obvious scale in the code is the mean absolute residual: `sumAbsResidual / residualCount`, which `computePicks` already sums across profiles. But that mean is exactly the quantity that outliers inflate. A handful of picks off by several hundred units can double it, and a limit based on it then lets those same picks through. I want a median instead.

A true median would need every residual kept in memory or sorted, which is expensive for large pick tables. So I give each profile a histogram of absolute residuals, `residualHistogram`, with `OUTLIER_BINS` bins of `outlierBinWidth` plus one overflow bin. `traceRays` clears it together with the three residual fields and fills it next to `sumAbsResidual`, so it covers the same rows: near, far, rejected or not. After the threads finish, `computePicks` merges the profiles' histograms and calls `medianFromHistogram`. That helper finds the bin holding the middle count and interpolates linearly inside it. For counts {1, 2, 1} at width 1 the middle count is the 2nd of 4, which falls halfway through bin 1 and gives 1.5. An empty histogram gives 0. A bin width of 1 with 2000 bins covers absolute residuals up to 2000 finely. Anything beyond that lands in the overflow bin, which only matters if the median itself is that large.

The rejection limit for the next step is `max(outlierFactor × median, outlierFloor)`. The floor matters late in the inversion. When the median shrinks to a few units, a bare multiple of it would start throwing away picks that are merely noisy. `outlierFactor` defaults to 0, and `stepLimit` is 0 whenever the factor is not positive or the step is before `outlierStartStep`. A zero limit rejects nothing, so existing runs behave exactly as before. The settings are public fields with defaults, so whoever builds the ParallelTomography, as the application does through `new ParallelTomography(mpiRunner)`, can switch the feature on without any other code changing.

What rejection means must be precise. A rejected far pick is still traced and its prediction is still written to the Predict column. The Hybrid column and the residual sums are untouched, because the rejection branch only wraps the back-projection and the two `accumulate` calls. It only skips back-projection and the shot and receiver statistics, and it increments `rejectedCount`. Keeping rejected picks in `sumAbsResidual` and `residualCount` is deliberate. The totals rank 0 reads keep meaning "misfit over all picks", so a run cannot look better simply because it discarded more picks. The histogram also stays a picture of the whole population, which keeps the limit from tightening itself step after step on an ever cleaner subset.

Near pairs are never rejected. They are not back-projected and do not reach the statistics in the present code, so there is nothing for rejection to withhold. They still enter the sums and the histogram as before. On the final step, where `step < totalSteps` is false and nothing is back-projected, rejection still keeps outliers out of `shotStats` and `recStats`. That is consistent with what the statistics are meant to describe.

Step 1 can never reject. `rejectLimit` in `computePicks` starts at 0 and is only set after an iteration finishes, so the first limit exists from step 2 on. An `outlierStartStep` of 1 therefore behaves like 2. The setting's comment says so rather than pretending otherwise.

As a worked example, take factor 3 and floor 20, and say step 1 ends with a median absolute residual of 12. The step-2 limit is max(36, 20) = 36. A far pick predicted at 600 against a pick of 350 has residual 250. Today it is back-projected with its `offsetWeight` (about 25 for spacing 25 and offset 75) and added to both statistics. With rejection on, it is counted once in `rejectedCount`, in the residual sums and in the histogram, and nothing else. A far pick with residual −30 has absolute value 30, which is at most 36, so it is handled exactly as today. If later steps bring the median down to 4, the limit does not drop to 12 but stays at the floor of 20.

The concurrency story does not get worse. `rejectLimit` is written by `computePicks` before the threads start. `rejectedCount` and `residualHistogram` belong to a single profile and are written only by that profile's thread. `computePicks` reads them only after the polling loop has seen every thread stop being alive, which gives the needed ordering, just as it does today for `sumAbsResidual`. The shared `shotStats` and `receiverStats` receive fewer calls, never more.

The exchange with rank 0 does not change. The step long, the model buffer, the marker long on tag 100 and the totals buffer on tag 1000 are sent and received in the same order with the same contents. The histograms are merged only after `sendBuffer`, so computing the next limit does not delay rank 0. The RowStore layout is untouched too. Rejection is decided anew each step from the current residual rather than stored in a column, so a pick rejected early can come back once the model improves around it.

A zero or negative `outlierBinWidth` would make the histogram division meaningless. Both the filling in `traceRays` and the median in `computePicks` go through `histogramBinWidth`, which clamps the width to at least 0.001, so the two always agree on the bin size. A NaN residual casts to bin 0 rather than throwing. That does little harm to the median, and such a row already poisons the existing sums anyway.

Only when the factor is positive does the worker print one line per step, with the rejected count, the median and the next limit, in the same style as the existing "Child Rank" lines. That gives whoever runs the job a way to see whether the limit is sensible. With rejection off nothing new is printed, so existing output stays the same.

A few comments have to follow the new behaviour: the class summary, the description of the fields `computePicks` sets on a profile, and the `traceRays` summary, which claims every far residual is added to the shared statistics. The inline comment on back-projection keeps its conditions and moves inside the new branch.

Tests should pin down several things. `medianFromHistogram` must give 1.5 for {1, 2, 1} and 0 for an empty array. A profile with `rejectLimit` 0 must produce the same predictions, sums and statistics calls as now. With a positive limit, a far pick whose absolute residual is above it must skip `accumulate` and back-projection, yet still raise `residualCount` and `sumAbsResidual`. A residual exactly equal to the limit must still be accepted, because the comparison is strictly greater. Finally, with the factor set, step 1 must reject nothing while step 2 uses max(factor × median, floor).

@@ -6,7 +6,9 @@
  * them end. The threads share the model, the coordinate ValueArrays and two BinStatistics objects,
  * while each profile keeps its own residual sums. After each iteration the worker sends rank 0 a
  * marker long and a buffer of residual totals, the model and both statistics, then waits for a
- * closing long after the last step.
+ * closing long after the last step. When outlier rejection is switched on, far picks whose
+ * residual lies far above the worker's median are kept out of the back-projection and the
+ * statistics; the messages exchanged with rank 0 stay the same.
  */
 package com.velsato.mpi;
 
@@ -26,7 +28,8 @@
 public class ParallelTomography extends BasePickerConfig {
     /**
      * Holds one thread's picks and the per-iteration state that traceRays reads; computePicks sets
-     * the step, model, coordinate arrays and statistics fields from outside before each run.
+     * the step, model, rejection limit, coordinate arrays and statistics fields from outside
+     * before each run.
      */
     protected class ShotProfile {
 
@@ -150,12 +153,27 @@
         public double sumAbsResidual;
         public double meanResidual;
         public double residualCount;
+        /**
+         * Absolute residual above which a far pick is rejected in the current iteration; 0 means
+         * no pick is rejected. computePicks sets it before each run.
+         */
+        public double rejectLimit = 0.0D;
+        /**
+         * Reset at the start of traceRays together with the residual sums: the number of far picks
+         * rejected, and a histogram of the absolute residuals of every counted row, with
+         * OUTLIER_BINS bins plus one overflow bin. computePicks merges them after the threads
+         * finish.
+         */
+        public long rejectedCount;
+        public long[] residualHistogram = new long[OUTLIER_BINS + 1];
 
         /**
          * Reads every row of traceStore and writes a predicted time into it. Near pairs use the
-         * model's fixed near prediction; other pairs are ray-traced, and their residual can be
-         * back-projected and is added to the shared statistics. An exception is logged and ends
-         * the loop early, leaving later rows unprocessed.
+         * model's fixed near prediction; other pairs are ray-traced, and unless their absolute
+         * residual exceeds a positive rejectLimit, their residual can be back-projected and is
+         * added to the shared statistics. Every row, rejected or not, enters the residual sums and
+         * the histogram. An exception is logged and ends the loop early, leaving later rows
+         * unprocessed.
          */
         public void traceRays() {
             try {
@@ -178,6 +196,9 @@
                 // Starting at 1e-10 keeps the mean's divisor nonzero even before any row is
                 // counted.
                 this.residualCount = 1.0E-10D;
+                this.rejectedCount = 0L;
+                Arrays.fill(this.residualHistogram, 0L);
+                double binWidth = ParallelTomography.this.histogramBinWidth();
                 long countPicksAdded = 0L;
                 long countPicksTraced = 0L;
                 // The near cutoff is three model cells; a cell size of 10 gives 30.
@@ -263,24 +284,33 @@
                         // The predicted time is truncated to int when stored, so 123.9 becomes
                         // 123.
                         this.traceStore.setInt(row, this.predictCol, (int) pred);
-                        // Back-projection runs only while step < totalSteps, so the last iteration
-                        // only measures residuals. It also needs a maxReceiverIndex of at least 3.
-                        if ((this.step < this.totalSteps)
-                                && (this.rayProfile.maxReceiverIndex >= 3)) {
-                            // Either depth-weighting flag selects the depth-weighted
-                            // back-projection, which ignores offsetWeight and verbose.
-                            if ((ParallelTomography.this.depthWeighted) || (ParallelTomography.this.depthWeightedSq)) {
-                                this.model.backProjectDepthWeighted(this.rayProfile, pickTime, ParallelTomography.this.depthWeighted, ParallelTomography.this.depthWeightedSq, smallerK, horizontalWeight);
-                                countPicksAdded += 1L;
-                            } else {
-                                this.model.backProject(this.rayProfile, pickTime, (float) offsetWeight, smallerK, horizontalWeight, verbose);
-                                countPicksTraced += 1L;
-                            }
-                        }
                         // The residual is signed, predicted minus picked, so a positive value
                         // means the prediction is later than the pick.
-                        this.shotStats.accumulate(shotRow, pred - pickTime);
-                        this.recStats.accumulate(receiverRow, pred - pickTime);
+                        double residual = pred - pickTime;
+                        // A far pick whose absolute residual exceeds a positive rejectLimit keeps
+                        // its prediction and its place in the residual sums, but is neither
+                        // back-projected nor added to the shot and receiver statistics.
+                        if ((this.rejectLimit > 0.0D) && (Math.abs(residual) > this.rejectLimit)) {
+                            this.rejectedCount += 1L;
+                        } else {
+                            // Back-projection runs only while step < totalSteps, so the last
+                            // iteration only measures residuals. It also needs a maxReceiverIndex
+                            // of at least 3.
+                            if ((this.step < this.totalSteps)
+                                    && (this.rayProfile.maxReceiverIndex >= 3)) {
+                                // Either depth-weighting flag selects the depth-weighted
+                                // back-projection, which ignores offsetWeight and verbose.
+                                if ((ParallelTomography.this.depthWeighted) || (ParallelTomography.this.depthWeightedSq)) {
+                                    this.model.backProjectDepthWeighted(this.rayProfile, pickTime, ParallelTomography.this.depthWeighted, ParallelTomography.this.depthWeightedSq, smallerK, horizontalWeight);
+                                    countPicksAdded += 1L;
+                                } else {
+                                    this.model.backProject(this.rayProfile, pickTime, (float) offsetWeight, smallerK, horizontalWeight, verbose);
+                                    countPicksTraced += 1L;
+                                }
+                            }
+                            this.shotStats.accumulate(shotRow, residual);
+                            this.recStats.accumulate(receiverRow, residual);
+                        }
                     }
                     if (ParallelTomography.this.hybridCompute) {
                         // Example: shift 0, offset 1500 and hybridVel 3000 give 500, and a
@@ -292,6 +322,10 @@
                     this.sumAbsResidual += Math.abs(pred - pickTime);
                     this.residualCount += 1.0D;
                     this.meanResidual = (this.sumAbsResidual / this.residualCount);
+                    // Every counted row, near or far, rejected or not, goes into the histogram of
+                    // absolute residuals; values past the last bin share the overflow bin.
+                    int bin = (int) Math.min(Math.abs(pred - pickTime) / binWidth, (double) OUTLIER_BINS);
+                    this.residualHistogram[bin] += 1L;
                 }
             } catch (Exception ex) {
                 ErrorLog.report(ex);
@@ -338,6 +372,57 @@
         public double get(int row) {
             return this.values[row];
         }
+    }
+
+    /**
+     * Outlier rejection settings. An outlierFactor of 0 or less, the default, turns rejection off
+     * and every far pick is treated as before. With a positive factor, each step from
+     * outlierStartStep on, and never before step 2 since step 1 has no earlier residuals, rejects
+     * far picks whose absolute residual exceeds outlierFactor times the median absolute residual
+     * of this worker's previous step, with a limit never below outlierFloor. Residuals are in the
+     * units of the picks.
+     */
+    public float outlierFactor = 0.0F;
+    public float outlierFloor = 20.0F;
+    public int outlierStartStep = 2;
+    /**
+     * Width of one bin of the absolute-residual histogram used to estimate the median; the
+     * histogram has OUTLIER_BINS bins plus one overflow bin for larger residuals.
+     */
+    public float outlierBinWidth = 1.0F;
+    public static final int OUTLIER_BINS = 2000;
+
+    /**
+     * The bin width actually used, kept positive so a zero or negative setting cannot break the
+     * histogram.
+     */
+    protected double histogramBinWidth() {
+        return Math.max(this.outlierBinWidth, 1.0E-3D);
+    }
+
+    /**
+     * Median of the binned values, interpolated linearly inside the bin that holds the middle
+     * count; for example counts {1, 2, 1} with width 1 give 1.5. Returns 0 for an empty histogram.
+     */
+    protected double medianFromHistogram(long[] histogram, double binWidth) {
+        long total = 0L;
+        for (long count : histogram) {
+            total += count;
+        }
+        if (total <= 0L) {
+            return 0.0D;
+        }
+        long half = (total + 1L) / 2L;
+        long running = 0L;
+        for (int i = 0; i < histogram.length; i++) {
+            running += histogram[i];
+            if (running >= half) {
+                long before = running - histogram[i];
+                double fraction = (double) (half - before) / (double) histogram[i];
+                return (i + fraction) * binWidth;
+            }
+        }
+        return histogram.length * binWidth;
     }
 
     public ParallelTomography(MpiRunner runner) {
@@ -429,6 +514,9 @@
                 profile.flush();
                 System.out.println("Child Rank " + this.runner.rank + " Thread " + threadIndex + " picks " + pickTable.rowCount());
             }
+            // Limit derived from the previous step's median absolute residual; it stays 0, so
+            // nothing is rejected, until a step has finished with rejection switched on.
+            double rejectLimit = 0.0D;
             for (this.step = 1; this.step <= this.numIter; this.step++) {
                 long iteration = this.runner.receiveLong();
                 // A step number that differs from the local count throws, and the outer catch
@@ -456,10 +544,13 @@
                 if ((this.step == 2 * this.numIter / 3) && (subSample < 3)) {
                     realSubSample = 3;
                 }
+                // Rejection applies only with a positive factor and from outlierStartStep on.
+                double stepLimit = ((this.outlierFactor > 0.0F) && (this.step >= this.outlierStartStep)) ? rejectLimit : 0.0D;
                 ArrayList<ParallelTomography.WorkerThread> threads = new ArrayList<ParallelTomography.WorkerThread>();
                 for (ParallelTomography.ShotProfile profile : profiles) {
                     profile.totalSteps = this.numIter;
                     profile.step = this.step;
+                    profile.rejectLimit = stepLimit;
                     profile.model = model;
                     profile.rayProfile = profile.model.createProfile(realSubSample);
                     threads.add(new ParallelTomography.WorkerThread(profile));
@@ -506,6 +597,21 @@
                 this.shotStats.writeTo(totalsBuf);
                 this.receiverStats.writeTo(totalsBuf);
                 this.runner.sendBuffer(totalsBuf, 0, 1000);
+                // The histograms are merged only after the results have gone to rank 0. This
+                // step's median absolute residual sets the rejection limit for the next step.
+                long[] histogram = new long[OUTLIER_BINS + 1];
+                long rejectedTotal = 0L;
+                for (ParallelTomography.ShotProfile profile : profiles) {
+                    rejectedTotal += profile.rejectedCount;
+                    for (int bin = 0; bin < histogram.length; bin++) {
+                        histogram[bin] += profile.residualHistogram[bin];
+                    }
+                }
+                if (this.outlierFactor > 0.0F) {
+                    double medianResidual = medianFromHistogram(histogram, histogramBinWidth());
+                    rejectLimit = Math.max(this.outlierFactor * medianResidual, this.outlierFloor);
+                    System.out.println("Child Rank " + this.runner.rank + " Step " + this.step + " rejected " + rejectedTotal + " median residual " + medianResidual + " next limit " + rejectLimit);
+                }
             }
             // Blocks until rank 0's closing broadcast after its last iteration.
             this.runner.receiveLong();
